When an ANR trace is slightly irregular, the parser loses far more than the irregular part. A thread header that directly follows another thread's details, with no line between, is swallowed. A non-numeric tid ends reading of the whole file. A bad number in a detail line cuts that thread's stack short or discards the thread, and incomplete sysTid or state lines vanish from the stack.

An irregularity should cost only itself: a header with an unreadable tid loses that thread, an unreadable detail number counts as 0, and every indented line stays in the stack. Thread counts and stacks may therefore grow.

The damage is out of proportion to its cause in three spots, and all of them come from how the reading loop and the block reader share the work. The loop in parseAllFile finds a header and builds a ThreadBlock, and ThreadBlock.parse then pulls the lines that belong to it from the same BufferedReader. Whatever one of them reads, the other can no longer see, and a number that does not convert is treated as the end of everything still to come at that level.

The first spot is the line that ends a block. ThreadBlock.parse has to read one line too many to learn that the indentation has stopped, and then it simply breaks. The comment in the loop admits the result: this loop never examines that line. If it is blank, nothing is lost. If it is the next thread's header, that thread disappears without a trace, because its own indented lines are no longer attached to anything.

Take a block for main with tid=1, a sysTid line with 100 and a state line with S, followed immediately by a header for worker with tid=2 and its own details. Under the present lines, the worker header makes the indentation check fail, the block for main is accepted, and the loop moves on to worker's sysTid line, which is not a header. The list ends with one entry. With the new lines, the worker header is kept and examined next, so worker gets its own block and the list holds two.

The second spot is the tid. Integer.parseInt is called directly on the text after tid=, so a value such as abc throws out of the loop. The javadoc says where that goes: to the outer catch, which stops reading the rest of the file. Threads already collected survive and every later one is gone, although the lines just above treat a missing tid as a reason to skip a single header and carry on.

I treat an unreadable tid the same way as a missing one: skip this header and continue. I considered keeping the thread with a tid of 0, but that would make a malformed tid more acceptable than an absent one, and it would put a value in the block that the trace never gave. Skipping is the rule the neighbouring check already sets. The indented lines under the skipped header then go past the loop, as they already do when the tid is missing.

The third spot is inside the block. There, too, the conversions throw, and the catch wraps the entire while loop, so one bad field ends the block at that line. With a sysTid line reading 100 and nice=abc, mSysTid becomes 100, the nice conversion fails, and the state line is never reached. The final check needs both a nonzero mSysTid and a state, so the thread is rejected over its priority value. Under the new lines mNice is 0, the state line is read, and the thread is kept.

A bad number on the state line fails differently. Suppose it gives state S, schedstat 100 200 3, utm=abc and stm=2, followed by more fields. Today the state and the three schedstat values are stored, the utm conversion throws, and parse still returns true because sysTid and state are both set. The accepted block has mSystime at 0 and a stack that stops before the state line, so none of the frames below it are present. Afterwards mUsertime is 0, mSystime is 2 and the frames are there.

Related to this is the way incomplete lines are treated. Each continue in the two branches jumps over the mStack.add at the bottom of the loop, so a sysTid line without nice=, or a state line without a usable schedstat, is dropped from the stack text. These are exactly the lines someone would want to see when the numbers look odd. Adding the line to mStack before looking into it fixes all of these exits at once, and the continue statements can stay as they are.

For the conversions I want two small helpers in ThreadBlock, toInt and toLong, which give 0 for text that is not a number. Zero is already what these fields hold when their line never supplies them, so no new kind of value appears. It also fits the mSysTid == 0 guard: an unreadable sysTid leaves the block as if none had been seen, a later sysTid line still gets its chance, and the block is rejected if none succeeds.

The alternative is a try around the body of the while loop that catches NumberFormatException for each line. That would save the frames, but a bad nice or utm would still take the rest of its line with it, so stm=2 would be lost in the example above. Converting field by field keeps the loss to the field. Missing fields keep their present treatment: without utm=, for instance, stm is still not looked for, and the schedstat part still has to split into exactly three values.

For the line that ends a block, I have ThreadBlock remember it in a field, mEndLine, and let the loop pick it up before it reads again. Having parse return that line would be shorter, but its boolean result is what decides whether the block is added, and other code in the package may call it. Using mark and reset on the reader would need a limit on line length that I have no good basis for choosing.

The loop must clear its held line at the top of each pass; otherwise a continue after a skipped header would offer the same line again forever. If the block ran to the end of the file, mEndLine is null and the next readLine returns null as well, so the loop finishes. If reading throws inside the block, the existing catch takes it, mEndLine is likewise null and the loop tries the reader again, as it does now. The catch blocks remain for real read failures.

Callers will notice the difference in the numbers. mThreadCount and the list can both grow, since threads that used to be lost are now kept, and they stay in step because they are still updated together. Anything derived from them, probably the thread counts and the choice of the busiest threads, can change for irregular traces. For a trace with blank lines between blocks, complete detail lines and readable numbers, none of the changed conditions comes into play, so the result is the same.

A test should pin down each case with a small trace file. Two blocks without a separator must give two threads. A header with tid=abc between two good blocks must cost only the middle one. A block with nice=abc must be kept with mNice at 0, and one with utm=abc must keep stm and every frame. A sysTid line lacking nice= must still show up in the stack. A regular trace with blank lines should be checked as well, to show that nothing moves there.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * A parse error such as a non-numeric tid reaches the outer catch and stops reading the rest
-     * of the file, but blocks already added are kept.
+     * A header that cannot be read, for example because its tid is not a number, costs only that
+     * thread. Only a failure such as an error while reading reaches the outer catch and stops the
+     * rest of the file, and blocks already added are kept even then.
      */
     private void parseAllFile() {
         if (mTraceFile.exists() && !mTraceFile.isDirectory()) {
@@ -140,8 +141,11 @@
                 final LineParser parser = new LineParser();
 
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(mTraceFile)));
+                // The line that ended the previous block, or null if a new one has to be read.
+                String endLine = null;
                 String line;
-                while ((line = reader.readLine()) != null) {
+                while ((line = endLine != null ? endLine : reader.readLine()) != null) {
+                    endLine = null;
                     // For example, the header "main" prio=5 tid=1 Native gives name main, prio 5,
                     // tid 1 and vmState Native, because each parse call continues from where the
                     // previous one stopped.
@@ -160,19 +164,27 @@
                             continue;
                         }
 
-                        final int vmTidi = Integer.parseInt(vmTid);
+                        final int vmTidi;
+                        try {
+                            vmTidi = Integer.parseInt(vmTid);
+                        } catch (NumberFormatException ignore) {
+                            // Treated like a missing tid: only this header is skipped.
+                            continue;
+                        }
 
                         // Takes the rest of the line from the cursor, so any words after the state
                         // are included as well.
                         final String vmState = parser.parse(null, null);
 
                         final ThreadBlock block = new ThreadBlock(threadName, vmTidi, vmState, line);
-                        // ThreadBlock.parse also consumes the first non-indented line, which ends
-                        // the block, so this loop never examines that line.
                         if (block.parse(reader, parser)) {
                             mThreadList.add(block);
                             mThreadCount++;
                         }
+                        // ThreadBlock.parse also consumes the first non-indented line, which ends
+                        // the block. It may be the next thread header, so it is examined in the
+                        // next pass, whether or not this block was kept.
+                        endLine = block.mEndLine;
                     }
                 }
             } catch (Throwable ignore) {
@@ -391,10 +403,16 @@
     }
 
     /**
-     * mStack starts with the header line and gains each indented line that is fully read; the
-     * counters stay 0 until the state line supplies them.
+     * mStack starts with the header line and gains every indented line of the block, even one
+     * whose values are incomplete or unreadable; a counter stays 0 until the state line supplies
+     * a number for it.
      */
     static class ThreadBlock {
+        /**
+         * The non-indented line that ended the block, or null if the input ended first.
+         */
+        String mEndLine;
+
         String mThreadName;
         int mVmTid;
 
@@ -440,18 +458,21 @@
 
                 while ((line = reader.readLine()) != null) {
                     if (!line.startsWith("  ")) {
+                        mEndLine = line;
                         break;
                     }
+
+                    // Added before its values are read, so an incomplete sysTid or state line
+                    // still shows up in the stack.
+                    mStack.add(line);
 
                     if (mSysTid == 0 && line.startsWith("  | sysTid=")) {
                         parser.reset(line);
                         final String sysTid = parser.parse("  | sysTid=", " ");
                         if (sysTid == null) {
-                            // The continue also skips the add to mStack, so an incomplete sysTid
-                            // or state line is left out of the stack.
-                            continue;
-                        }
-                        mSysTid = Integer.parseInt(sysTid);
+                            continue;
+                        }
+                        mSysTid = toInt(sysTid);
 
                         final String niceStr = parser.parse("nice=", " ");
                         if (niceStr == null) {
@@ -459,7 +480,7 @@
                             // retried, and mNice stays 0.
                             continue;
                         }
-                        mNice = Integer.parseInt(niceStr);
+                        mNice = toInt(niceStr);
                     } else if (mLinuxState == null && line.startsWith("  | state=")) {
                         parser.reset(line);
                         final String linuxState = parser.parse("  | state=");
@@ -472,38 +493,59 @@
                             continue;
                         }
                         final String[] schedstatsSplit = schedstats.split(" ");
-                        // Exactly three numbers are required inside the schedstat parentheses;
+                        // Exactly three values are required inside the schedstat parentheses;
                         // otherwise the times and utm/stm stay 0, although the state is kept.
                         if (schedstatsSplit.length != 3) {
                             continue;
                         }
-                        mRunningTime = Long.parseLong(schedstatsSplit[0]);
-                        mWaitingTime = Long.parseLong(schedstatsSplit[1]);
-                        mSwitchCount = Long.parseLong(schedstatsSplit[2]);
+                        mRunningTime = toLong(schedstatsSplit[0]);
+                        mWaitingTime = toLong(schedstatsSplit[1]);
+                        mSwitchCount = toLong(schedstatsSplit[2]);
 
                         final String usertime = parser.parse("utm=");
                         if (usertime == null) {
                             continue;
                         }
-                        mUsertime = Integer.parseInt(usertime);
+                        mUsertime = toInt(usertime);
 
                         final String systime = parser.parse("stm=");
                         if (systime == null) {
                             continue;
                         }
-                        mSystime = Integer.parseInt(systime);
+                        mSystime = toInt(systime);
                     }
-
-                    mStack.add(line);
                 }
             } catch (Throwable ignore) {
 
             }
 
-            // A block counts only if both a sysTid line and a state line were seen; otherwise the
+            // A block counts only if both a readable sysTid and a state were seen; otherwise the
             // caller discards it.
             return mSysTid != 0 && mLinuxState != null;
         }
+
+        /**
+         * Text that is not a number gives 0, the value a field also has when its line never
+         * supplies it, so one bad field does not end the block.
+         */
+        private static int toInt(final String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignore) {
+                return 0;
+            }
+        }
+
+        /**
+         * Same rule as toInt, for the schedstat values.
+         */
+        private static long toLong(final String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ignore) {
+                return 0;
+            }
+        }
     }
 
 }
